Feedback that has not been sent is lost as soon as the feedback screen closes. If a user writes a long description, attaches screenshots and then presses back, or the system reclaims the screen, the form opens empty next time and they must start again. Unsent text and images should be kept and filled in when the screen is next opened, with a short message on leaving that they were kept. Images whose files have since disappeared should be left out, and the user told. Once feedback is sent successfully, or the form is emptied, nothing should be kept.

The feedback form lives only in the activity. The text sits in feedback_context_edit and the picked paths in uris, and neither is written anywhere else. The comment in setBody says so itself: when it is called from initView the list is still empty, so rebuilding the image box only clears it. Every new instance of the screen therefore begins with no images, whatever the user had attached before.

That matters more here than on most forms. Writing a useful problem description takes effort, and collecting screenshots often means leaving for another app to take them. The screen already cares about this in one case: the comment in onSuccess explains that it closes only on success, so that after a failed submit the content is still there to send again. That protection ends as soon as the user leaves, which is a natural thing to do after a failure caused by a bad connection.

Take a user who types "按钮无反应", attaches /sdcard/a.jpg and presses back. Today the instance goes away with both values, and the next one runs setBody over an empty list, so they see a blank form and no picture. With a stored draft, leaving writes the text plus the JSON array ["/sdcard/a.jpg"]. The next opening puts the text back and fills uris with that one path before setBody runs. The existing loop then calls addImage for it, and the picker offers 3 - 1 = 2 further slots.

I considered onSaveInstanceState, which is the usual answer for recreation. It covers the system reclaiming the screen but not a user pressing back, because a finished activity has no saved state to return to. The screen is opened from MineFragment with a bare Intent, so there is nothing in the launch that could carry the content either. A private SharedPreferences file handles both cases with one mechanism, and the amount of data is tiny: one string and a few paths.

For the format I keep the text and the paths under separate keys. The paths must stay in order, since their position decides which picture is which when they are submitted, so a string set is out. A JSON array written with Gson keeps the order, and Gson is already imported here. Reading it back as String[] avoids both a type token and a holder class whose field names would become part of the stored format.

The moment to save is onPause. It runs before the screen can be left, reclaimed or covered by the image picker, and it sees the text and the list together. Saving on every keystroke would need a text watcher and would gain little. Using apply is enough, because later reads in the same process see the new values at once and the disk write happens in the background.

The trap is that finish() itself leads to onPause. If onSuccess merely cleared the draft and then closed the screen, onPause would find the form still full and write everything back, and the user would be greeted by feedback they had already sent. So I need a feedbackSent flag that is set before finish() and makes onPause return without saving. The same early return keeps the leaving message from covering the server's success message.

The reverse order works as well. If the user taps submit and leaves before the answer arrives, onPause stores the draft first. A later success removes it through the same callback, while a failure leaves it in place, which is exactly what someone with a poor connection wants. One corner remains: if the screen is reopened before the answer comes, the new instance has already loaded the draft and will save it again when it closes. I accept that, since it errs towards keeping text and needs an unusual sequence.

Restoring has to happen between the view lookups and setBody in initView. It needs feedback_context_edit to exist, and it must fill uris before the loop in setBody draws the image box. That way the box and the list are built from the same data in the same order, and no second piece of drawing code is needed. The comment there about an empty list stops being true, so it has to describe the restored case too.

Stored paths can go stale, because the user may delete a screenshot between visits. A path with no file behind it would show a blank tile and take up one of the three slots, and sending it would probably fail. So only files that exist are restored. With /sdcard/a.jpg and /sdcard/b.jpg stored and the first one gone, uris becomes just /sdcard/b.jpg, the user is told that some images no longer exist, and the picker again allows 2. Saying nothing would be worse, as they might send the feedback believing both pictures were attached.

Emptiness needs a careful definition. Text made only of spaces and no images counts as nothing to keep, and in that case the stored draft is removed, not left alone. This also gives the user an obvious way to throw a draft away: clear the form and leave. When there is something to keep, I store the text as typed, without trimming, so returning to the form does not alter it.

The message about keeping the content should appear only when the user really closes the screen. Opening the picker, switching apps and rotating all pass through onPause, and a toast each time would be noise. Checking isFinishing() separates these cases. Saving still happens in all of them, and that helps the picker: if the process dies while it is open, the images attached earlier are back in uris by the time the result is delivered, and the total stays within three because the picker was limited by that same count.

One thing still has to be checked: whether several accounts are commonly used on one device. The draft belongs to the app on that device, not to an account, so a second user could find the first one's unsent text. If that is a real situation, logging out should clear this preference file as well, but that belongs wherever logout is handled.

A test should pin down the round trip first: enter text and an existing image, finish the screen, start it again, and expect both back in order. Next come the cases that are easy to break: a successful submit leaves an empty form on the next start even though onPause follows finish(), an emptied form removes an older draft, and a stored path without a file is dropped while its neighbour stays. The existing test class already starts this activity directly, and with no draft stored restoreDraft returns before it touches the form.

@@ -4,11 +4,16 @@
  * and tapping an image opens ShowImgActivity with all paths. On submit, the trimmed text and the
  * paths at positions 0 to 2, as Files, are set on the post object before it runs. Success toasts
  * the server message and closes the screen.
+ *
+ * Feedback that was not sent is kept as a draft in a private preference file. It is written
+ * whenever the screen is paused and filled in again when the screen is next opened. A successful
+ * submit, or leaving with an empty form, removes it.
  */
 package com.sylara.zq.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
@@ -38,6 +43,19 @@
 import java.util.List;
 
 public class MineFeedbackActivity extends BasePictureActivity {
+    /**
+     * Preference file holding the one unsent draft, and its keys. The text is stored as typed, the
+     * image paths as a JSON array so that their order is kept.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_IMGS = "imgs";
+
+    /**
+     * Set once the server has accepted the feedback. finish() is followed by onPause, which would
+     * otherwise store the content that was just sent as a new draft.
+     */
+    private boolean feedbackSent = false;
     private EditText feedback_context_edit;
     private AddImgView feedback_content_img;
     private TextView feedback_submit_click;
@@ -51,7 +69,10 @@
         public void onSuccess(DataModel model, String msg, String tag) {
             UtilToast.show(msg);
             // The screen closes only on success, so after a failed submit the text and images are
-            // still there to send again.
+            // still there to send again. The draft goes at the same moment, also when the user has
+            // already left the screen and the answer arrives late.
+            feedbackSent = true;
+            clearDraft();
             finish();
         }
 
@@ -70,6 +91,8 @@
         feedback_context_edit = findViewById(R.id.feedback_context_edit);
         feedback_content_img = findViewById(R.id.feedback_content_img);
         feedback_submit_click = findViewById(R.id.feedback_submit_click);
+        // Has to run before setBody, which draws the image box from uris.
+        restoreDraft();
         setBody();
     }
     private void setBody() {
@@ -80,8 +103,8 @@
                 Glide.with((Activity) getContext()).load(url).into(imageView);
             }
         });
-        // Rebuilds the image box from uris. When called from initView the list is still empty, so
-        // this only clears the box.
+        // Rebuilds the image box from uris. When called from initView the list holds the images of
+        // the restored draft; without a draft it is empty and this only clears the box.
         feedback_content_img.removeAllImages();
         for (int i=0;i<uris.size();i++){
             feedback_content_img.addImage(uris.get(i));
@@ -161,6 +184,77 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (feedbackSent) {
+            return;
+        }
+        boolean saved = saveDraft();
+        // onPause also runs when the picker opens or the user switches apps. The hint is only
+        // useful when the screen is really being closed.
+        if (saved && isFinishing()) {
+            UtilToast.show("反馈内容已保存，下次可继续填写");
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and image paths as the draft, replacing an older one. A form with
+     * only blank text and no images removes the draft instead, so emptying the form is the way to
+     * discard it.
+     *
+     * @return true if there was something to keep
+     */
+    private boolean saveDraft() {
+        String text = feedback_context_edit.getText().toString();
+        if (TexUtils.isEmpty(text.trim()) && uris.size() == 0) {
+            clearDraft();
+            return false;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT, text)
+                .putString(DRAFT_IMGS, new Gson().toJson(uris))
+                .apply();
+        return true;
+    }
+
+    /**
+     * Fills the text field and uris from the draft, if there is one. Images whose files have been
+     * deleted since are left out, because they could be neither shown nor sent, and the user is
+     * told about it.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        if (!draft.contains(DRAFT_TEXT)) {
+            return;
+        }
+        feedback_context_edit.setText(draft.getString(DRAFT_TEXT, ""));
+        // Puts the cursor behind the restored text so that typing continues there.
+        feedback_context_edit.setSelection(feedback_context_edit.getText().length());
+
+        String[] imgs = new Gson().fromJson(draft.getString(DRAFT_IMGS, "[]"), String[].class);
+        boolean imgMissing = false;
+        uris.clear();
+        for (int i=0;i<imgs.length;i++){
+            if (new File(imgs[i]).exists()) {
+                uris.add(imgs[i]);
+            } else {
+                imgMissing = true;
+            }
+        }
+        if (imgMissing) {
+            UtilToast.show("部分图片已不存在，请重新添加");
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for the picker's 0x067 request with RESULT_OK are used, so a cancelled pick
